The product list loses its place every time the screen comes back to the foreground. Someone who scrolls far down, opens a link to check or edit it and then returns is thrown back to the first row as soon as the reload finishes, and has to find the spot again for each link. After a reload, the link that was topmost should still be topmost, even if links were added or removed above it. If that link is gone, stay near the old spot. A list resting at its very top should stay there, so a link added first is seen.

The jump comes from the end of showData. Every successful reply with a non-null list gives the RecyclerView a new LinearLayoutManager and then a new adapter. The layout manager is the object that knows which row is first on screen and how far it is scrolled, so replacing it discards exactly that knowledge. A fresh one has nothing to go on and lays out from index 0.

Because onResume posts the request each time the screen returns to the foreground, this is the ordinary path through the screen. Opening a row, closing AddProductActivity and landing back on the list always triggers a reload, and with it the reset. Fetching on resume is right, since it is how an edited link shows up, so I leave the request alone and make the display of the reply less destructive.

The obvious alternative is to keep one adapter, hand it the new links and notify it. I decide against that for two reasons. It leans on how setData treats a second call, which would still have to be checked. It also keeps row views alive between loads, and the binding code only ever sets view3 to GONE and never back to VISIBLE; if that view sits in a row, a hidden divider could turn up under the wrong link. A new adapter per reply avoids both questions, so that part stays.

What I keep instead is the layout manager. The first non-null list creates and attaches it, exactly as now. Later replies read the place from it, swap the adapter, and ask it to scroll back. I hold it in a field rather than asking the RecyclerView for it, so that the first call always installs our own vertical one, whatever the layout may declare.

The place is an index plus an offset. The index is the first visible position, and the offset is how far that row's top lies from the list's inner top edge. scrollToPositionWithOffset measures from after the list's padding and includes the row's margin, so I subtract the top margin and the top padding from the decorated top. Otherwise the list would creep by a few pixels on each return. The reading has to happen when the reply arrives, not in onResume, because the user may scroll while the request is running.

An index alone is not enough. Suppose ten links are loaded and the one at index 6 is topmost with an offset of -20. Today the reply puts index 0 at the top. With the new lines and an unchanged list, index 6 comes back at -20. If another link has meanwhile been inserted at the head, restoring index 6 would show the link that used to be at 5, so I look the old topmost link up by its url in the new list, find it at 7, and scroll there. That needs the previously shown list, which is the second field.

A url may occur twice, and then the match closest to the old index wins, so an unchanged list with duplicates does not move. If the url is absent, because the link was deleted or its address was edited, I fall back to the old index, limited to the last one. For instance, if index 6 was topmost and the reply holds four links, none of them the old one, the target is index 3. The layout manager then fills the screen upwards from there, so the user sees the end of the list and not one row with blank space below.

Following the link must not apply when the list rests at its very top. Someone who has not scrolled and adds a link that the server puts first expects to see it, and pinning the former first link would push the new one just out of view. So with position 0 and no scroll offset I request nothing, and the layout starts from index 0 as it does today. If row 0 is partly scrolled away, the user has moved, and the link is followed.

Two quieter cases remain. An empty reply has no row to scroll to, so the adapter is swapped and nothing else happens. If no row is laid out yet, for example because two replies land before a layout pass, there is nothing to measure; I only swap the adapter, and any scroll already requested stays pending in the kept layout manager. Attaching a different layout manager also stops a running fling, and since that no longer happens on later replies, I call stopScroll myself before measuring.

Restoring a place has one consequence in the binding code. Layout begins at the row being restored, and that can be the last one, say when every link below the topmost has been removed. The last row looks up view3 through the activity and calls setVisibility on the result directly. If view3 belongs to the row layout, which would have to be checked, no row is attached at that moment and the lookup yields null. Starting from index 0 only risked that with a single link; now it could happen with several, so the lookup has to tolerate a missing view. Which divider gets hidden is otherwise left as it is.

For the rest of the program nothing moves. DzMyInfoActivity opens this screen with a bundle, and that keeps working, as the way in is untouched. A newly created activity starts with both fields empty, so its first reply opens at the top.

A test should load enough links to scroll, scroll to a middle row, deliver a second reply and assert the first visible position and its offset. The variants worth pinning are a link inserted above, the topmost link removed, a reply shorter than the old index, duplicate urls, an empty reply, and a list at rest at the top receiving a new first link. One more should restore onto the last link, to cover the divider lookup.

@@ -3,7 +3,8 @@
  * empty from the add button or with a tapped link under the "link" key. Each time the screen
  * resumes it posts the uid stored as "dz_uid" to the company-info endpoint. A successful reply's
  * list.links goes to showData, which builds a fresh adapter with this activity as its item-click
- * listener.
+ * listener. The layout manager is kept between replies, so that a reload leaves the list at the
+ * link the user had scrolled to.
  */
 package dy.activity;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ProductListActivity extends MyBaseActivity<List<LinksBean>>  implements BaseAdapter.onItemClickListener<LinksBean>{
+
+  // Knows the scroll position; null until the first list is shown.
+  private LinearLayoutManager layoutManager;
+  // The links on screen, needed to find the topmost one again in the next reply.
+  private List<LinksBean> shownLinks;
 
   @Override
   protected void initData() {
@@ -74,7 +80,8 @@
   @Override
   public void onResume() {
     // Fetching here instead of once at creation reloads the list whenever the screen returns to
-    // the foreground, for example after AddProductActivity closes.
+    // the foreground, for example after AddProductActivity closes. The scroll position is read
+    // when the reply arrives, because the user can still scroll while the request is running.
     super.onResume();
     LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("uid", SharedPreferenceUtil.getInfoString(this, "dz_uid"));
@@ -96,6 +103,48 @@
   @Override
   protected int setBaseView() {
     return R.layout.activity_product_list;
+  }
+
+  /*
+   * Swaps the adapter and scrolls back to the link that was topmost before.
+   */
+  private void showAtSamePlace(RecyclerView list, RecyclerView.Adapter adapter, List<LinksBean> links) {
+    list.stopScroll();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+    if (row == null) {
+      // Nothing is laid out, so there is no place to keep.
+      list.setAdapter(adapter);
+      return;
+    }
+    // scrollToPositionWithOffset counts from the inner edge of the list to the row's margin.
+    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+    int offset = layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop();
+    list.setAdapter(adapter);
+    // A list resting at its top stays there, so that a link added in front is seen.
+    boolean atTop = position == 0 && offset >= 0;
+    if (!atTop && !links.isEmpty()) {
+      layoutManager.scrollToPositionWithOffset(findShownLink(position, links), offset);
+    }
+  }
+
+  /*
+   * Returns where the link shown at the given position is in the new links. Of several links with
+   * the same url the closest one counts; without any, the old position is used, or the last one if
+   * the list has become shorter.
+   */
+  private int findShownLink(int position, List<LinksBean> links) {
+    int found = -1;
+    if (position < shownLinks.size()) {
+      LinksBean shown = shownLinks.get(position);
+      for (int i = 0; i < links.size(); i++) {
+        boolean same = shown.url != null && shown.url.equals(links.get(i).url);
+        if (same && (found == -1 || Math.abs(i - position) < Math.abs(found - position))) {
+          found = i;
+        }
+      }
+    }
+    return found == -1 ? Math.min(position, links.size() - 1) : found;
   }
 
   @Override
@@ -120,14 +169,25 @@
         viewById.setText(ProductListActivity.this.getResources().getString(R.string.link,linksBean.url));
         // the last item hides the divider
         if (i == getItemCount() - 1) {
-          ProductListActivity.this.findViewById(R.id.view3).setVisibility(View.GONE);
+          // Layout can start at the last item when the scroll position is restored, before any
+          // other row is on screen, so the divider may not be found.
+          View divider = ProductListActivity.this.findViewById(R.id.view3);
+          if (divider != null) {
+            divider.setVisibility(View.GONE);
+          }
         }
       }
     };
     // Each call builds a new adapter and replaces the previous one instead of updating it.
     adapter.setData(linksBeen);
     adapter.setItemClickListener(this);
-    list.setLayoutManager(new LinearLayoutManager(this));
-    list.setAdapter(adapter);
+    if (layoutManager == null) {
+      layoutManager = new LinearLayoutManager(this);
+      list.setLayoutManager(layoutManager);
+      list.setAdapter(adapter);
+    } else {
+      showAtSamePlace(list, adapter, linksBeen);
+    }
+    shownLinks = linksBeen;
   }
 }
